The help pager test spends more time than needed waiting for the page image. Its polling loop always sleeps 20 ms before it even looks, and then only checks every 20 ms. It should notice the loaded RGB_565 bitmap as soon as it is there. The overall two-second allowance and the assertion must stay.

The first test waits for Universal Image Loader to deliver the page bitmap in a `for` loop. The loop starts with `page == null`, so it always runs at least one round. Each round sleeps 20 ms first, then idles the main looper, then reads the bitmap from `image.getDrawable()`. A bitmap that is ready at once still costs 20 ms. One that arrives 3 ms after the loop starts is not seen until the first 20 ms sleep ends. One that arrives at 21 ms waits until about 40 ms. Across the roughly two-second budget (100 rounds of 20 ms), the coarse step and the sleep-before-look order add latency to every run of this test.

I want to look before sleeping and to sleep in smaller steps. I also want to keep the same total allowance, expressed as a wall-clock deadline of 2000 ms instead of a round count. With a finer step, a round count would otherwise scale the budget by accident. I use `System.currentTimeMillis()` for the deadline, not `SystemClock.uptimeMillis()`. Under Robolectric the latter probably follows the paused scheduler clock and would not advance while the thread sleeps. I also move the wait into a small private helper next to `swipe`. That keeps the test body readable and gives the wait one documented place. The comment about loading off the main thread moves with it and is rewritten to match the new order.

Edge cases stay as before. A null bitmap or one in the wrong config keeps the loop going until the deadline. After that the helper returns whatever it last saw, and the existing `assertEquals(Bitmap.Config.RGB_565, page.getConfig())` still fails the test. The check itself is unchanged and nothing is loosened.

Two examples. If the bitmap is already RGB_565 when the loop begins, the old loop returns after about 20 ms; the new one returns after the first idle, with no sleep at all. If it arrives 3 ms in, the old loop sees it at about 20 ms; the new one sees it at about 5 ms. If it never arrives, both give up after roughly two seconds and the assertion fails.

@@ -54,6 +54,22 @@
 		flow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	private static Bitmap awaitRgb565(ImageView image) throws InterruptedException {
+		// The image is loaded off the main thread. Posted main-looper tasks are run before every
+		// look, so a bitmap that is already there is seen at once; only while it is missing does
+		// the loop sleep, in 5 ms steps, for at most 2 seconds in all.
+		long deadline = System.currentTimeMillis() + 2000;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap page = ((BitmapDrawable) image.getDrawable()).getBitmap();
+			if ((page != null && page.getConfig() == Bitmap.Config.RGB_565)
+					|| System.currentTimeMillis() >= deadline) {
+				return page;
+			}
+			Thread.sleep(5);
+		}
+	}
+
 	@Test
 	public void pagesThroughThreePagesAndTheButtonOpensTheDashboard() throws InterruptedException {
 		AppHelpActivity activity = start(new Intent());
@@ -63,14 +79,7 @@
 		assertEquals(0, flow.getSelectedItemPosition());
 		assertEquals("Close", option.getText().toString());
 		ImageView image = flow.getSelectedView().findViewById(R.id.imgView);
-		Bitmap page = null;
-		// The image is loaded off the main thread, so the loop waits up to 100 rounds of 20 ms,
-		// running posted main-looper tasks each round, until the view's bitmap is RGB_565.
-		for (int i = 0; i < 100 && (page == null || page.getConfig() != Bitmap.Config.RGB_565); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			page = ((BitmapDrawable) image.getDrawable()).getBitmap();
-		}
+		Bitmap page = awaitRgb565(image);
 		assertEquals(Bitmap.Config.RGB_565, page.getConfig());
 
 		swipe(flow, 300, 50);
